The way signature algorithm names are interpreted is scattered across sealData and signData. Each entry point repeats its own uppercase-trim-substring checks to decide RSA versus SM2, which digest applies, how many trailing hash bytes to keep, and what name to hand to the sealer. The trailing-hash trimming is also written out twice, in slightly different forms. As a result, the two methods can silently drift apart whenever one of them is touched. I want a single reading of an algorithm name that both methods share. Every name callers pass today must give exactly the same results and errors as it does now.

Today sealData and signData each interpret the algorithm string on their own. In sealData the expression hashAlg.toUpperCase().trim() appears in the CLEAR_DATA branch three times (RSA, the digest name, then SM2), once more to pick the RSA sealing branch, and twice again to choose between the SHA1 and SHA256 trimming. The digest name for the RSA CLEAR_DATA case is also built inline by removing WITH and RSA. signData does the same thing with alg. Its three validation conditions are each a chain of toUpperCase().trim().contains(...). It has a key-first reorder built from two startsWith checks and a split on WITH, two separate RSA checks for the certificate and for the random-value key, and its own copy of the SHA1/SHA256 trimming.

The duplication is the weakness I want to address. There is nothing wrong with the rules themselves. The trimming block is the clearest case. In sealData each arm allocates the new array, checks the source for null and throws SignetException("0x12200000", "hash calculate error"), then copies source.length - calcHash.length onward. In signData the arms have no null check and the arraycopy call is formatted differently. Anyone changing the set of accepted digests has to find and edit four arms in two methods, plus one validation chain. They must also remember that SHA1 is tested before SHA256 in both places.

I will introduce a small private nested type that holds the name exactly as given and its uppercased, trimmed form. It will answer the questions the two methods keep asking: does the name mention RSA, SM2, SHA1, SHA256, SM3 or WITH; what digest name the RSA CLEAR_DATA path hashes with; how many trailing hash bytes to keep; what name the sealer receives; and what the digest-first form of a key-first name is. A single static helper will do the trailing-byte copy and return null when the name specifies neither SHA1 nor SHA256. That matches both current else arms, which set calcHash to null.

I considered an enum of known algorithms instead. The current code accepts names by substring, not by exact match. For example, signData accepts any string that contains RSA or SM2, one of the three digests, and WITH. An enum would narrow that and change which strings callers may pass. Plain static boolean helpers taking a String would also work, but each call would re-uppercase the string. They also cannot express the difference between the raw name, which the sealer receives lowercased, and the reordered name in signData. A small value type keeps the substring semantics exactly and still gives one place to read them.

One asymmetry must survive. signData reorders key-first names: "RSAwithSHA256" becomes "SHA256WITHRSA" after the three checks and before anything else reads it. sealData never reorders. If I made sealData reorder too, RsaSealer would receive a different first argument for key-first names, and the sealed output would change. So the reorder stays a separate step that only signData calls. The type's sealer name is simply the name it was built from, lowercased and trimmed. For the reordered instance in signData that is split[1] + "WITH" + split[0] lowercased, which is exactly what alg.toLowerCase().trim() gave after the old reassignment.

The error texts in signData depend on the original string. Each check throws SignetException("参数异常 :" + alg), and all three run before the reorder, so alg is still the caller's untouched value there. I keep alg as the parameter and concatenate it as before. The reordered form goes into a separate local, used only for the certificate choice, the random-value key, the trailing-hash trimming and the sealing. Because choosing nonceKey has no side effects, I can set it in the same RSA branch that reads the RSA certificate rather than testing RSA a second time. The store reads happen in the same order as today.

For the null guard in sealData I keep the guard and its message, but move it in front of the shared helper. It fires when the name specifies SHA1 or SHA256 and calcHash is null, which is exactly when one of the old arms would have thrown. The catch at the bottom still rewraps it with only its message, as before. The helper itself does not check for null, so signData keeps its present behaviour. Its calcHash comes from HexUtil.toBytes(dataText), which probably never returns null anyway. I deliberately do not add the sealData guard to signData, because that could change the message a caller sees.

Consider hashAlg "sha256WithRSA" with cipAlg "CLEAR_DATA". Today the uppercased form contains RSA, so the digest name is "SHA256", and DigestUtil returns a 32-byte hash. The RSA branch is taken. The name contains SHA256 but not SHA1, so the last 32 bytes are kept, which here is the whole array. RsaSealer receives "sha256withrsa". With the shared reading, isRsa is true, digestName gives "SHA256", and digestLength gives 32. trailingDigest copies from offset 0 for 32 bytes, and sealerName gives "sha256withrsa". The result is the same at every step.

Now consider signData with "SM2withSM3". Today it passes all three checks, starts with SM2, and is rewritten to "SM3WITHSM2". It contains no RSA, so it reads _SM2_SIGN_CERT and uses _SM2_SIGN_RANDOM. It contains neither SHA1 nor SHA256, so calcHash becomes null, and RsaSealer receives "sm3withsm2". Under the new reading, checked.isSm2() and isSm3() and hasWith() all pass. digestFirst() splits "SM2WITHSM3" into "SM2" and "SM3" and returns "SM3WITHSM2". isRsa is false, digestLength is 0, so trailingDigest returns null, and sealerName is "sm3withsm2". Again the result is identical.

A key-first name that fails validation still fails before the reorder, so the split never sees a bad name. The checks require WITH and a digest but not their order, so a name such as "RSASHA256WITH" passes them with nothing after WITH, and reading split[1] throws, today as under the new type. digestFirst uses the same startsWith and split logic as today, so even odd names such as ones that mention WITH twice behave as they do now. The digest length checks SHA1 first, then SHA256, preserving the old if/else-if order.

In sealData I construct the reading right after calcHash is declared, inside the try. If hashAlg were null, the NullPointerException would now surface there instead of at its first use. It is still inside the try, so it is still rewrapped as a SignetException. In signData the reading is built before the first check and outside the try, just as the first alg.toUpperCase() call is today.

The comments that describe the trimming and the sealer argument stay accurate, since they describe outcomes rather than the shape of the code. I will move the "other digests pass no hash" remark into the helper where that decision now lives, and add a line to the header noting that algorithm names are read in one place. The callers in the sign and seal tasks pass the same strings and receive the same String or byte[] as before.

A test should pin the derived values for a handful of names. These include "sha256WithRSA", "SHA1withRSA", "RSAwithSHA256", "SM2withSM3" and "SM3withSM2". For each, it should check isRsa, digestName, digestLength, sealerName, and the digest-first form. It should also check that trailingDigest keeps bytes 19 to 50 of a 51-byte array for a SHA256 name, returns null for an SM3 name, and throws for a 10-byte array under SHA1. Finally, it should check that signData still rejects "MD5withRSA" with the message carrying the name as given.

@@ -5,7 +5,8 @@
  * storeAndHash and deriveKey both go through hashConcat, a SHA1 over the device key, a stored
  * value and a secret. sealData and signData pass deriveKey's result, together with a public key
  * from a certificate in CertStore, to the sealers. Byte values cross the API as Base64 text
- * through HexUtil.
+ * through HexUtil. Signature algorithm names are read in one place, shared by sealData and signData,
+ * so both agree on the key type, the digest and the trailing hash length.
  */
 package app.pin.ui;
 
@@ -145,28 +146,21 @@
 
             //calc hash
             byte[] calcHash = null;
+            final AlgName alg = new AlgName(hashAlg);
             // With CLEAR_DATA, sndData holds the raw message and is hashed here; otherwise sndData
             // already holds the hash bytes. Under CLEAR_DATA a hashAlg naming neither RSA nor SM2
             // leaves calcHash null.
             if (cipAlg.equalsIgnoreCase("CLEAR_DATA"))
             {
                 sealKey = RandomUtil.randomBytes(32);
-                if (hashAlg.toUpperCase()
-                        .trim()
-                        .contains("RSA"))
+                if (alg.isRsa())
                 {
                     // The digest name is hashAlg uppercased with WITH and RSA removed, e.g.
                     // "sha256WithRSA" becomes "SHA256".
-                    calcHash = DigestUtil.digest(hashAlg.toUpperCase()
-                                    .trim()
-                                    .replace("WITH", "")
-                                    .replace("RSA", "")
-                                    .trim(),
+                    calcHash = DigestUtil.digest(alg.digestName(),
                             HexUtil.toBytes(sndData));
                 }
-                else if (hashAlg.toUpperCase()
-                        .trim()
-                        .contains("SM2"))
+                else if (alg.isSm2())
                 {
                     Certificate cert =
                             CertificateFactory.getInstance(
@@ -190,9 +184,7 @@
 
             // RSA names seal with the certificate's public key and return one encoded value; every
             // other name, including SM2, takes the SM path and returns three parts.
-            if (hashAlg.toUpperCase()
-                    .trim()
-                    .contains("RSA"))
+            if (alg.isRsa())
             {
                 byte[] bcerts = CodecUtil.decode(certHex);
 
@@ -212,50 +204,16 @@
                 // Keeps only the trailing digest-sized bytes of calcHash, 20 for SHA1 and 32 for
                 // SHA256; with SHA256 a 51-byte input keeps bytes 19 to 50. An input shorter than
                 // that makes arraycopy throw, which the catch turns into a SignetException.
-                if (hashAlg.toUpperCase()
-                        .trim()
-                        .contains("SHA1"))
+                if (alg.digestLength() != 0 && calcHash == null)
                 {
-                    byte[] sourceData = calcHash;
-                    calcHash = new byte[20];
-                    if (sourceData == null)
-                    {
-                        throw new SignetException("0x12200000",
-                                "hash calculate error");
-                    }
-                    System.arraycopy(sourceData,
-                            sourceData.length - calcHash.length,
-                            calcHash,
-                            0,
-                            calcHash.length);
+                    throw new SignetException("0x12200000",
+                            "hash calculate error");
                 }
-                else if (hashAlg.toUpperCase()
-                        .trim()
-                        .contains("SHA256"))
-                {
-                    byte[] sourceData = calcHash;
-                    calcHash = new byte[32];
-                    if (sourceData == null)
-                    {
-                        throw new SignetException("0x12200000",
-                                "hash calculate error");
-                    }
-                    System.arraycopy(sourceData,
-                            sourceData.length - calcHash.length,
-                            calcHash,
-                            0,
-                            calcHash.length);
-                }
-                else
-                {
-                    // other digests pass no hash
-                    calcHash = null;
-                }
+                calcHash = trailingDigest(alg, calcHash);
 
                 // RsaSealer receives the lowercased algorithm name, the 20-byte derived key
                 // material and the encoded public key.
-                byte[] sealedKey = RsaSealer.seal(hashAlg.toLowerCase()
-                                .trim(),
+                byte[] sealedKey = RsaSealer.seal(alg.sealerName(),
                         randon,
                         cert.getPublicKey()
                                 .getEncoded(),
@@ -382,72 +340,36 @@
     {
         // alg must name RSA or SM2, one of SHA1, SHA256 or SM3, and contain WITH, compared
         // case-insensitively; otherwise a SignetException carries the rejected name.
-        if (!alg.toUpperCase()
-                .trim()
-                .contains("RSA")
-                && !alg.toUpperCase()
-                .trim()
-                .contains("SM2"))
+        final AlgName checked = new AlgName(alg);
+        if (!checked.isRsa() && !checked.isSm2())
         {
             throw new SignetException("参数异常 :" + alg);
         }
-        if (!alg.toUpperCase()
-                .trim()
-                .contains("SHA1")
-                && !alg.toUpperCase()
-                .trim()
-                .contains("SHA256")
-                && !alg.toUpperCase()
-                .trim()
-                .contains("SM3"))
+        if (!checked.isSha1() && !checked.isSha256() && !checked.isSm3())
         {
             throw new SignetException("参数异常 :" + alg);
         }
-        if (!alg.toUpperCase()
-                .trim()
-                .contains("WITH"))
+        if (!checked.hasWith())
         {
             throw new SignetException("参数异常 :" + alg);
         }
         // Names given key-first are reordered digest-first and uppercased, e.g. "RSAwithSHA256"
         // becomes "SHA256WITHRSA"; digest-first names stay as given.
-        if (alg.toUpperCase()
-                .trim()
-                .startsWith("RSA")
-                || alg.toUpperCase()
-                .trim()
-                .startsWith("SM2"))
-        {
-            String[] split = alg.toUpperCase()
-                    .trim()
-                    .split("WITH");
-            alg = split[1] + "WITH" + split[0];
-        }
+        final AlgName name = checked.digestFirst();
         String certHex;
+        String nonceKey;
         // RSA names read the RSA signing certificate and random value; every other name, which
         // after the checks above means SM2, reads the SM2 ones.
-        if (alg.toUpperCase()
-                .trim()
-                .contains("RSA"))
+        if (name.isRsa())
         {
             certHex = CertStore.getInstance(context).getValue(aAID,
                     "_RSA_SIGN_CERT");
+            nonceKey = "_RSA_SIGN_RANDOM";
         }
         else
         {
             certHex = CertStore.getInstance(context).getValue(aAID,
                     "_SM2_SIGN_CERT");
-        }
-
-        String nonceKey;
-        if (alg.toUpperCase()
-                .trim()
-                .contains("RSA"))
-        {
-            nonceKey = "_RSA_SIGN_RANDOM";
-        }
-        else
-        {
             nonceKey = "_SM2_SIGN_RANDOM";
         }
 
@@ -468,34 +390,9 @@
 
             // As in sealData, only the trailing 20 (SHA1) or 32 (SHA256) bytes are kept, and a
             // shorter input throws inside the try.
-            if (alg.toUpperCase()
-                    .trim()
-                    .contains("SHA1"))
-            {
-                byte[] sourceData = calcHash;
-                calcHash = new byte[20];
-                System.arraycopy(sourceData,
-                        sourceData.length - calcHash.length, calcHash, 0,
-                        calcHash.length);
-            }
-            else if (alg.toUpperCase()
-                    .trim()
-                    .contains("SHA256"))
-            {
-                byte[] sourceData = calcHash;
-                calcHash = new byte[32];
-                System.arraycopy(sourceData,
-                        sourceData.length - calcHash.length, calcHash, 0,
-                        calcHash.length);
-            }
-            else
-            {
-                // other digests pass no hash
-                calcHash = null;
-            }
-
-            byte[] sealedKey = RsaSealer.seal(alg.toLowerCase()
-                            .trim(),
+            calcHash = trailingDigest(name, calcHash);
+
+            byte[] sealedKey = RsaSealer.seal(name.sealerName(),
                     randon,
                     cert.getPublicKey()
                             .getEncoded(),
@@ -546,6 +443,107 @@
                 code.length);
 
         return DigestUtil.digest("SHA1", concat);
+    }
+
+    /**
+     * Keeps only the trailing digest-sized bytes of source, 20 for SHA1 names and 32 for SHA256
+     * names; other digests pass no hash and give null. A source shorter than the digest makes
+     * arraycopy throw.
+     */
+    private static byte[] trailingDigest(AlgName alg, byte[] source)
+    {
+        int length = alg.digestLength();
+        if (length == 0)
+        {
+            return null;
+        }
+        byte[] digest = new byte[length];
+        System.arraycopy(source, source.length - length, digest, 0, length);
+        return digest;
+    }
+
+    /**
+     * One reading of a signature algorithm name such as "sha256WithRSA" or "SM2withSM3". Every
+     * check matches a substring of the uppercased, trimmed name; the sealer gets the name it was
+     * built from, lowercased and trimmed.
+     */
+    private static final class AlgName
+    {
+        private final String raw;
+
+        private final String upper;
+
+        AlgName(String raw)
+        {
+            this.raw = raw;
+            this.upper = raw.toUpperCase().trim();
+        }
+
+        boolean isRsa()
+        {
+            return upper.contains("RSA");
+        }
+
+        boolean isSm2()
+        {
+            return upper.contains("SM2");
+        }
+
+        boolean isSha1()
+        {
+            return upper.contains("SHA1");
+        }
+
+        boolean isSha256()
+        {
+            return upper.contains("SHA256");
+        }
+
+        boolean isSm3()
+        {
+            return upper.contains("SM3");
+        }
+
+        boolean hasWith()
+        {
+            return upper.contains("WITH");
+        }
+
+        // the name with WITH and RSA removed, e.g. "sha256WithRSA" gives "SHA256"
+        String digestName()
+        {
+            return upper.replace("WITH", "").replace("RSA", "").trim();
+        }
+
+        // SHA1 is tested before SHA256; 0 means no trailing hash is kept
+        int digestLength()
+        {
+            if (isSha1())
+            {
+                return 20;
+            }
+            if (isSha256())
+            {
+                return 32;
+            }
+            return 0;
+        }
+
+        String sealerName()
+        {
+            return raw.toLowerCase().trim();
+        }
+
+        // key-first names become digest-first and uppercased; others are returned unchanged
+        AlgName digestFirst()
+        {
+            if (!upper.startsWith("RSA") && !upper.startsWith("SM2"))
+            {
+                return this;
+            }
+            String[] split = upper.split("WITH");
+            return new AlgName(split[1] + "WITH" + split[0]);
+        }
     }
 
     /**
